The glossary can only be read as the whole list or as one term by id. A screen that lets the user type a word and narrow the glossary has to load every term and filter it in memory on each change, and it gets no help with ranking. A search flow is wanted that takes free text and returns the terms whose name or description contains every typed word. Terms whose name starts with the text should come first, then the rest alphabetically. Blank text should give the full glossary. Characters such as % or _ must be matched literally, not treated as patterns.

Today the DAO has two public reads. getGlossary runs "SELECT * FROM glossary ORDER BY definition" with no arguments. getGlossaryItem runs "SELECT * FROM glossary WHERE id = ?" with the id bound at index 1. Both wrap the acquired RoomSQLiteQuery in a GlossaryQuery and hand it to CoroutinesRoom.createFlow with the table array {"glossary"}, so the flow reruns whenever the table changes. Nothing filters by content. A caller wanting "terms mentioning isotope" has to collect getGlossary and scan each GlossaryEntity itself. That means reading every row through the cursor and building every entity on every invalidation, only to throw most of them away.

Since getGlossary orders by definition and is described as every term in alphabetical order, the definition column holds the term's name and description holds its explanation. Both columns are worth searching. A word is more useful in the name than in the explanation, so a simple ranking pays off. Rows whose definition starts with the typed text come first, and everything else follows alphabetically by definition, as getGlossary already orders.

I want the filtering to happen in SQL inside the same flow machinery. That way the result stays live: a change to the glossary table reruns the search just as it reruns the other two queries. The query can reuse GlossaryQuery in mode 0, because the result is a list of rows in the order the SQL gives. The cursor loop already looks columns up by name, so SELECT * stays safe. No change is needed in GlossaryQuery at all.

The SQL has to be built at run time because the number of words varies. I split the trimmed text on runs of whitespace. For each word I add "(definition LIKE ? ESCAPE '\' OR description LIKE ? ESCAPE '\')" and join the groups with AND. Every word must then appear somewhere in the term, but not necessarily in the same column. After the groups comes "ORDER BY CASE WHEN definition LIKE ? ESCAPE '\' THEN 0 ELSE 1 END, definition". The argument count handed to RoomSQLiteQuery.acquire is two per word plus one for the ranking pattern. Binding runs from index 1 upward, the same one-based convention the id query notes.

A single LIKE on the whole phrase is the obvious alternative. It would miss "heavy isotope" when the description says "an isotope that is heavy". Full-text search would need a virtual table and a change to the stored schema, and that is out of scope for a DAO method. Per-word LIKE gives reasonable matching with no schema change. SQLite's LIKE is case-insensitive for ASCII by default, so "Iso" finds "isotope" without any lowering on my side.

Typed text must not act as a pattern. A user who types "50%" or "d_block" means those characters literally. So I escape backslash, % and _ with a backslash before wrapping the word in % on both sides. The ESCAPE '\' clause tells SQLite which character does the escaping. In Java source that clause is written as '\\'. The escaping lives in a small private static helper used for both the word patterns and the ranking pattern. The ranking pattern is the escaped trimmed text followed by a single %, which makes it a prefix test.

Blank text needs care. "".trim().split("\\s+") gives one empty string, not an empty array, so I check for a single empty word. In that case I return getGlossary(), which is exactly "every term, alphabetically". Without the check the query would still run, but it would match everything through "%%" and bind patterns for nothing. Leading and trailing spaces are removed by trim before the split, so "  iso  " behaves like "iso". Interior runs of spaces collapse in the split, but they stay inside the ranking pattern. A name only ranks first if it starts with the text as typed, which is acceptable. I do not guard against null text. The other methods take their argument as given, and the change does not call for such a guard.

Here is an example. For "iso top" the words are "iso" and "top". The SQL has two parenthesised groups joined by AND, and acquire gets 5 arguments. They bind as "%iso%", "%iso%", "%top%", "%top%" and then "iso top%" for the ranking. A term named "isotope" whose description mentions "top" qualifies. Today no query can express this at all, and the caller's only option is getGlossary followed by its own filter. For "50%" there is one word. Its pattern becomes "%50\%%", so only rows containing the literal "50%" match, not every row containing "50". The ranking pattern is "50\%%".

Nothing existing changes. getGlossary and getGlossaryItem keep their SQL, bindings and modes, and the repository's calls to them compile and behave as before. The header comment says each public method acquires a RoomSQLiteQuery and binds its arguments. For blank text the new method hands off to getGlossary, and otherwise it builds its SQL from the words. I extend that comment so it stays true. The class comment gains a mention that content search is available. The repository would need a one-line pass-through to expose the new flow, but that belongs outside this DAO.

A test should pin several things down. Blank and whitespace-only text must emit the same list as getGlossary. A multi-word search must require every word, so a row matching only one word is excluded. Words may match across definition and description. A name starting with the text must come before alphabetically earlier rows that only match in the description. Literal %, _ and backslash in the input must match only themselves. Inserting a matching row must cause the flow to emit again, which shows the table array is observed.

Finally, GlossaryQuery's finalize releases the RoomSQLiteQuery as before. The dynamically sized query goes back to Room's pool like the fixed ones, and acquire's pooling handles varying argument counts by itself.

@@ -2,7 +2,8 @@
  * Turns glossary table reads into Room flows. Each public method acquires a RoomSQLiteQuery, binds
  * its arguments and wraps it in a GlossaryQuery. CoroutinesRoom.createFlow runs that
  * GlossaryQuery, which reads each cursor row into a GlossaryEntity and then returns either the
- * whole list or its first row.
+ * whole list or its first row. The search method builds its SQL from the words of the text,
+ * escaping LIKE wildcards before binding them, and hands blank text to the full glossary query.
  */
 package app.element.query;
 
@@ -24,7 +25,8 @@
 import kotlinx.coroutines.flow.Flow;
 
 /**
- * Reads the glossary table. Each query is a flow that runs again whenever the table changes.
+ * Reads the glossary table, by id, in full or by a text search over names and descriptions. Each
+ * query is a flow that runs again whenever the table changes.
  */
 public final class GlossaryDao {
     /**
@@ -51,6 +53,50 @@
         // SQLite argument indexes start at 1, so the one id goes at index 1.
         query.bindLong(1, id);
         return CoroutinesRoom.createFlow(database, false, new String[]{"glossary"}, new GlossaryQuery(this, query, 1));
+    }
+
+    /**
+     * Terms whose name or description contains every word of the text, terms whose name starts
+     * with the text first and then in alphabetical order. Blank text gives every term.
+     */
+    public final Flow<List<GlossaryEntity>> searchGlossary(String text) {
+        String trimmed = text.trim();
+        String[] words = trimmed.split("\\s+");
+        // Splitting an empty string gives one empty word, not an empty array.
+        if (words.length == 1 && words[0].isEmpty()) {
+            return getGlossary();
+        }
+        StringBuilder sql = new StringBuilder("SELECT * FROM glossary WHERE ");
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                sql.append(" AND ");
+            }
+            sql.append("(definition LIKE ? ESCAPE '\\' OR description LIKE ? ESCAPE '\\')");
+        }
+        sql.append(" ORDER BY CASE WHEN definition LIKE ? ESCAPE '\\' THEN 0 ELSE 1 END, definition");
+        // Two arguments per word and one for the ranking pattern.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), words.length * 2 + 1);
+        int index = 1;
+        for (String word : words) {
+            String pattern = "%" + escapeLike(word) + "%";
+            query.bindString(index++, pattern);
+            query.bindString(index++, pattern);
+        }
+        query.bindString(index, escapeLike(trimmed) + "%");
+        return CoroutinesRoom.createFlow(database, false, new String[]{"glossary"}, new GlossaryQuery(this, query, 0));
+    }
+
+    /** Escapes the LIKE wildcards % and _ and the escape character itself with a backslash. */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     /** Runs a glossary query: mode 0 returns every row, any other mode the first row or null. */
